The publish report only carries the resulting video id. When a publish succeeds there is no record of how many image and video uploads went into it or how many of them failed, even though this tracker sees every upload outcome. Anyone reading the publish action cannot tell a clean publish from one that needed several failed upload attempts first. The successful publish report should also summarise the upload outcomes since the previous publish outcome, with success and failure counts for videos and for images. Counting then starts afresh for the next publish.

Today the tracker reports each flow on its own. publishSuccess builds a map holding only "videoId" and hands it to mission.reportActionWithParams("publish", params). The upload methods report under "uploadVideo" and "uploadImage", and their failure methods close those actions through mission.finishAction with false and the throwable. Nothing ties the uploads to the publish that follows them. The publish report therefore says nothing about how the uploads went, although every upload outcome passes through this object.

That is the gap I want to close. This class already receives every upload success and failure through its own methods. It is the natural place to count them and attach a summary to the publish report. The summary needs nothing from outside: four counters, bumped in uploadVideoSuccess, uploadVideoFailed, uploadImageSuccess and uploadImageFailed, then read when the publish finishes.

The first question is when a count period starts. The obvious hook is publishBegin, but I am not sure the uploads happen after publishBegin rather than before it. The activity creates one tracker for its session, and the order of these calls is decided there, probably uploads first and then the publish request. If I cleared the counters in publishBegin and the uploads ran earlier, every report would show zeros. So I clear them when a publish outcome is reported, in both publishSuccess and publishFailed, and never in publishBegin. The counters then cover everything since the tracker was built or since the previous publish outcome. That is correct whichever order the caller uses.

Why report the counts only on success? publishFailed closes its action with mission.finishAction("publish", false, throwable). That call takes no parameter map, and I do not want to assume the mission has another overload. On failure I only reset the counters, so a later retry of the publish does not inherit the failed attempt's uploads. The header comment describes the begin/success/failure trio. I extend it to say that the publish success report carries this summary and that each publish outcome starts a fresh count.

Threading matters here. Upload callbacks probably arrive on worker threads, while the publish outcome may arrive on another. Plain int fields could lose increments. I use AtomicInteger, which needs one new import from java.util.concurrent.atomic. On success I read each counter with getAndSet(0), so an increment that lands after the read is not wiped out and is counted in the next period instead. The four counters are read one after another, not as a single snapshot. An upload that finishes between two reads can appear split across periods. For a tracking summary that is acceptable, and a lock around every upload callback would be heavier than the data deserves.

I place the success increments at the very start of uploadVideoSuccess and uploadImageSuccess. In the video case, TrackingSupport.createTrackFromFile(localPath) runs next. If it throws, the upload itself still succeeded and should still be counted. In the image case the increment comes before the map is built, which leaves the existing fileSize try/catch untouched. The failure increments go just before the finishAction calls. The existing report contents stay exactly as they are: "mediaTrack", "fileId", "videoUrl", "imageUrl" and "fileSize" keep their keys and values. The only difference in what leaves the tracker is four new keys in the publish success map.

The new keys are "videoUploadCount", "videoUploadFailCount", "imageUploadCount" and "imageUploadFailCount", boxed as Integer into the existing Map<String, Object>. This adds keys and renames none, so anything that already reads "videoId" from the publish report keeps working. The public methods keep their signatures. The constructor call new PublishTrackerImpl(session) in the activity compiles and behaves as before.

An example. Two images upload successfully, one video upload fails, then publishSuccess("v1") is called. Under the present code the publish map is {videoId=v1}. Under the new code it is {videoId=v1, videoUploadCount=0, videoUploadFailCount=1, imageUploadCount=2, imageUploadFailCount=0}. If the caller then publishes again with no further uploads, the second map carries all four counts as 0, because the first success drained them.

A second example covers the failure path. One video upload succeeds and publishFailed(e) is called. The failure still closes "publish" with false and e, as before, and the counters drop to zero. After a retry, one more video upload and publishSuccess("v2"), the report shows videoUploadCount=1, not 2. It describes only the attempt that succeeded.

A test should pin down several things: the four counts appear in the publish success params with the right values; a second publish starts from zero; publishFailed resets the counters without changing its finishAction arguments; and a success callback counts even when track creation throws. The existing per-upload params should be checked too, to confirm they are unchanged.

@@ -3,6 +3,10 @@
  * single action name ("publish", "uploadVideo" or "uploadImage"). Its begin method opens that
  * action, and its success or failure method closes it under the same name. The name strings must
  * therefore stay identical across each begin, success and failure trio.
+ *
+ * The publish success report also summarises the image and video uploads that finished since the
+ * previous publish outcome (or since construction): how many succeeded and how many failed. Each
+ * publish outcome, success or failure, starts a fresh count.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -15,10 +19,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishTrackerImpl implements PublishTracker {
 
 	private TixelMission mission;
+
+	// Upload outcomes since the last publish outcome. Upload callbacks may arrive on worker threads,
+	// so the counters are atomic.
+	private final AtomicInteger videoUploadCount = new AtomicInteger();
+	private final AtomicInteger videoUploadFailCount = new AtomicInteger();
+	private final AtomicInteger imageUploadCount = new AtomicInteger();
+	private final AtomicInteger imageUploadFailCount = new AtomicInteger();
 
 	public PublishTrackerImpl(SessionClient sessionClient) {
 		this.mission = sessionClient.getBootstrap().createMission(sessionClient);
@@ -33,14 +45,35 @@
 	public void publishSuccess(String videoId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("videoId", videoId);
+		putUploadCounts(params);
 		mission.reportActionWithParams("publish", params);
 	}
 
 	@Override
 	public void publishFailed(Throwable throwable) {
 		// Failure closes the action with success=false and the throwable as cause; success is
-		// reported through reportActionWithParams instead.
+		// reported through reportActionWithParams instead. The upload counts cannot travel with
+		// finishAction, so they are only reset here and a retried publish starts from zero.
+		resetUploadCounts();
 		mission.finishAction("publish", false, throwable);
+	}
+
+	/**
+	 * Moves the upload counts into the publish params and starts a fresh count. getAndSet keeps an
+	 * upload that finishes after its counter is read for the next publish.
+	 */
+	private void putUploadCounts(Map<String, Object> params) {
+		params.put("videoUploadCount", videoUploadCount.getAndSet(0));
+		params.put("videoUploadFailCount", videoUploadFailCount.getAndSet(0));
+		params.put("imageUploadCount", imageUploadCount.getAndSet(0));
+		params.put("imageUploadFailCount", imageUploadFailCount.getAndSet(0));
+	}
+
+	private void resetUploadCounts() {
+		videoUploadCount.set(0);
+		videoUploadFailCount.set(0);
+		imageUploadCount.set(0);
+		imageUploadFailCount.set(0);
 	}
 
 	@Override
@@ -50,11 +83,14 @@
 
 	@Override
 	public void uploadVideoFailed(Throwable throwable) {
+		videoUploadFailCount.incrementAndGet();
 		mission.finishAction("uploadVideo", false, throwable);
 	}
 
 	@Override
 	public void uploadVideoSuccess(String localPath, String videoUrl, String videoId) {
+		// Counted first so the upload still counts if reading the media track fails.
+		videoUploadCount.incrementAndGet();
 		// The media track is read from the local file, so the file should still exist when this is
 		// called.
 		Track mediaTrack = TrackingSupport.createTrackFromFile(localPath);
@@ -73,11 +109,13 @@
 
 	@Override
 	public void uploadImageFailed(Throwable throwable) {
+		imageUploadFailCount.incrementAndGet();
 		mission.finishAction("uploadImage", false, throwable);
 	}
 
 	@Override
 	public void uploadImageSuccess(String localPath, String thumbUrl) {
+		imageUploadCount.incrementAndGet();
 		Map<String, Object> params = new HashMap<>();
 		params.put("imageUrl", thumbUrl);
 		try {
